updateThumb in the scroll bar does too much inline and is hard to follow. It records the values, decides whether the bar is needed, works out the thumb position and size with two copies of the same scaling formula, and then handles the relayout-and-remember-height bookkeeping. sizeContent also spells out the full margin, padding and border sum in one long expression. Please restructure this so each rule about the bar's geometry is written once and named. The thumb size and offset, the returned width and the layout behaviour must stay exactly as they are.

Today updateThumb stores contentHeight and totalHeight into maxValue and currentValue. If totalHeight is at least contentHeight it clears active and returns 0. Otherwise it sets active, copies totalHeight into scrollPosition and computes two values. The thumb offset is -bottom * totalHeight / contentHeight and the thumb height is totalHeight * totalHeight / contentHeight. It then relayouts when the component is not laid out yet or when scrollPosition differs from outerHeight, stores scrollPosition into outerHeight, and returns outerWidth. Separately, sizeContent subtracts a long inline sum of both margins, both paddings and twice borderWidth from scrollPosition.

The awkward part is that one method mixes three jobs: deciding whether the bar is shown at all, the thumb geometry, and the layout bookkeeping. The two thumb formulas are the same operation, "scale a length by the visible fraction totalHeight / contentHeight", written out twice. A later fix to one, such as rounding or overflow handling, would easily miss the other. The height bookkeeping is also easy to misread because it sits in the middle of the geometry code.

I plan to add a small static helper, scaleToVisible, that returns length * visibleHeight / contentHeight. A placeThumb method will use it for both thumb fields, and relayoutIfHeightChanged will hold the relayout condition and the outerHeight update unchanged, along with the comment that explains them. updateThumb then reads as: record values, set active from the comparison, bail out with 0 if inactive, store the height, place the thumb, relayout if needed, return outerWidth. For sizeContent, a verticalInsets method names the sum of margins, padding and both borders, and the existing comment above the assignment stays true.

I considered folding the height bookkeeping into sizeContent or into a setter for scrollPosition. That would move the relayout call into code that relayout itself probably triggers, which risks recursion or changed ordering. Keeping the bookkeeping as its own method called from the same spot is the safe choice. I also leave the unused parameters (thumbColor, trackColor, borderColor, the borderWidth parameter) in the public signature, since other code may call it with that shape.

Evaluation order has to match exactly. In Java, -bottom * totalHeight / contentHeight parses as ((-bottom) * totalHeight) / contentHeight. So scaleToVisible(-bottom, totalHeight, contentHeight) gives the same integer, including truncation toward zero for negative products. Writing active = totalHeight < contentHeight and then returning 0 when it is false is the exact complement of the old totalHeight >= contentHeight branch. maxValue and currentValue are still written before the early return, as now. One trap: inside updateThumb the parameter borderWidth shadows the inherited field, but verticalInsets is only called from sizeContent, which already used the field. So nothing changes there.

Take totalHeight 100, contentHeight 400 and bottom 40. The current lines give thumbOffset -4000 / 400 = -10 and thumbHeight 10000 / 400 = 25. The new lines compute scaleToVisible(-40, 100, 400) = -10 and scaleToVisible(100, 100, 400) = 25, the same values, and the example in the comment stays correct. With totalHeight 400 and contentHeight 400, both versions return 0 and leave active false, so paint draws nothing. Take a case with margins 2 and 3, paddings 1 and 1, borderWidth 1 and scrollPosition 100: sizeContent gives 100 - (2 + 3 + 1 + 1 + 2) = 91 in both versions.

Edge cases stay as they were. contentHeight of 0 or less always takes the early return when totalHeight is non-negative, so no division by zero is reached through the helper that was not reachable before. A negative bottom gives a positive offset as before. The relayout still happens before outerHeight is overwritten, because relayoutIfHeightChanged keeps the original two statements in their original order.

A test should pin the thumb offset and height for a few fractions, including one where the division truncates, such as totalHeight 100, contentHeight 300 and bottom 7, where the offset must be -700 / 300 = -2 and the height 10000 / 300 = 33. It should also check that updateThumb returns 0 and leaves the bar inactive when the content fits. Finally, it should check that a second call with the same height does not relayout again, while a call with a different height does.

@@ -31,24 +31,14 @@
         this.currentValue = totalHeight;
         // When the content fits, the bar becomes inactive, paint draws nothing, and zero width is
         // returned.
-        if (totalHeight >= contentHeight)
+        this.active = totalHeight < contentHeight;
+        if (!this.active)
         {
-            this.active = false;
             return 0;
         }
-        this.active = true;
         this.scrollPosition = totalHeight;
-        // The thumb scales by the visible fraction: totalHeight 100, contentHeight 400 and bottom
-        // 40 give offset -10 and height 25.
-        this.thumbOffset = -bottom * totalHeight / contentHeight;
-        this.thumbHeight = totalHeight * totalHeight / contentHeight;
-        // Layout is redone only when not yet laid out or when the height changed; the new height
-        // is then remembered.
-        if (!laidOut || this.scrollPosition != outerHeight)
-        {
-            relayout(top,top);
-        }
-        outerHeight = this.scrollPosition;
+        placeThumb(totalHeight, contentHeight, bottom);
+        relayoutIfHeightChanged(top);
         return outerWidth;
     }
 
@@ -61,7 +51,15 @@
     {
         contentWidth = barWidth;
         // The bar's content height is the stored height minus margins, padding and both borders.
-        contentHeight = this.scrollPosition - (marginTop + marginBottom + paddingTop + paddingBottom + ((borderWidth << 1)));
+        contentHeight = this.scrollPosition - verticalInsets();
+    }
+
+    /**
+     * Returns the margins, padding and both borders above and below the content.
+     */
+    private int verticalInsets()
+    {
+        return marginTop + marginBottom + paddingTop + paddingBottom + (borderWidth << 1);
     }
 
     public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
@@ -76,6 +74,33 @@
     {
         g.setColor(color);
         g.fillRect(x, y + this.thumbOffset, this.barWidth, this.thumbHeight);
+    }
+
+    /**
+     * Scales a length by the visible fraction of the content.
+     */
+    private static int scaleToVisible(int length, int visibleHeight, int contentHeight)
+    {
+        return length * visibleHeight / contentHeight;
+    }
+
+    private void placeThumb(int visibleHeight, int contentHeight, int bottom)
+    {
+        // The thumb scales by the visible fraction: visibleHeight 100, contentHeight 400 and
+        // bottom 40 give offset -10 and height 25.
+        this.thumbOffset = scaleToVisible(-bottom, visibleHeight, contentHeight);
+        this.thumbHeight = scaleToVisible(visibleHeight, visibleHeight, contentHeight);
+    }
+
+    private void relayoutIfHeightChanged(int top)
+    {
+        // Layout is redone only when not yet laid out or when the height changed; the new height
+        // is then remembered.
+        if (!laidOut || this.scrollPosition != outerHeight)
+        {
+            relayout(top,top);
+        }
+        outerHeight = this.scrollPosition;
     }
 
     protected String getStyleName() {
